Once a coupon row is tapped on the pay screen there is no way to take the choice back. The selection stays in effect until the screen closes, and the label only ever says which coupon was picked last. The coupon list also gives no mark to show which row is in force. Users who change their mind have to close the payment and start again.

The list should show which row is selected. Tapping the selected coupon again, or a "不使用优惠券" row at the top of the list, should cancel the choice. Payments made afterwards should then carry no discount.

Today the coupon list is built in getCouponSuccess. It clears the LinearLayout, writes the count label "可用优惠券 N 张，点选使用", and adds one TextView per coupon. Each row's click listener assigns its final loop variable to mCoupon and rewrites the label as "已选：" plus couponText. Nothing in the class ever sets mCoupon back to null. The only null state is the initial one, before the first tap.

That matters beyond the coupon button. getDiscountId returns mCoupon's discount id, or "" only while mCoupon is null, and the class implements it for IPayView. Probably PayPresenter reads it when building the Alipay, WeChat, union and platform orders.

So a user who taps a coupon to look at it and then decides to pay the full amount by Alipay probably still sends that coupon's discount id. There is no control on the screen to prevent it. The rows also look identical whether selected or not. The only hint is the label above the list, and it is overwritten whenever the list reloads.

Take one coupon with discount id "D1", after_money 25 and a discount_info text, against an amount of "30". Under the present lines a tap gives mCoupon = that coupon, and the label reads "已选：" followed by the coupon text. A second tap on the same row does exactly the same again. getDiscountId keeps returning "D1" for the life of the activity.

Under the new lines, the first tap does the same and also redraws the rows, so D1's row text gains a "✓ " prefix. The second tap finds the row already selected and cancels the choice. mCoupon becomes null, the label returns to "可用优惠券 1 张，点选使用", and the check mark moves to the "不使用优惠券" row. getDiscountId returns "". Tapping "不使用优惠券" directly has the same effect.

I want both ways to cancel. The toggle on the selected row is what people try first. The explicit row is there for users who do not guess the toggle, and it doubles as the visible "nothing selected" state.

The label text I restore on cancel must be the same string getCouponSuccess writes. So I move it into one small helper, couponHint, backed by a new field mCouponCount that getCouponSuccess sets from couponBean.getData().size(). Clearing can then rebuild the hint without holding on to the bean.

For the selection mark I considered a list field of row views. Instead I tag each coupon row with its DataBean through setTag and walk mLlCoupons' children in refreshCouponRows. That needs no new imports and no second collection that could drift from the layout. A row without a DataBean tag is the "不使用优惠券" row. Its text gets the "✓ " prefix exactly when mCoupon is null.

Every row's text is now written by refreshCouponRows rather than at creation. getCouponSuccess calls it once after all rows are added. The click handlers and clearCoupon call it after changing mCoupon.

The "is this row selected" test compares discount ids, not object identity. getCouponSuccess keeps mCoupon when it rebuilds the list, as its comment says, and I keep that behaviour. After a reload the fresh DataBean objects are not the stored one. An identity check would then leave no row marked and a second tap could not toggle the choice off.

Comparing getDiscount_id values keeps the mark on the matching new row. isSelected guards against a null mCoupon and a null id on the row's coupon, so an id-less coupon never counts as selected. If a reload drops the selected coupon entirely, no coupon row is marked and "不使用优惠券" is not marked either. That honestly shows a selection that is no longer listed, and the user can clear it from the top row. The coupon button's checks are unchanged, so the three outcomes described at that button still hold for a selected coupon.

I add the "不使用优惠券" row even when the list is empty. In that case it is the only way to drop a stale selection kept from an earlier load. With no selection it simply shows as checked. Rows keep the raw 12-pixel vertical padding, and the new row uses the same padding. The row loop stays a final loop variable captured by the listener, so each row still acts on its own coupon.

Other comments need mending. The class header says a tap stores the coupon in mCoupon, so it should also mention clearing. getDiscountId's comment says "" appears only before any selection, which becomes false. The Javadoc on getCouponSuccess should mention cancelling. The inline comment in the loop about selection only updating the label and field still holds, because cancelling sends nothing either; it now also redraws the marks, and I reword it to say so. The field comment on mCouponCount explains why the count is kept.

What callers notice: coupon rows now carry a "✓ " prefix when selected, there is one extra row at the top of the list, and getDiscountId can return to "" after a selection. The Intent extras, the presenter calls and their argument order stay as they are. The way the activity is launched is untouched.

A test should pin down several things with a one-coupon list. Tapping the coupon row sets getDiscountId to its id. Tapping it again returns "". Tapping it and then the first row also returns "". After a second getCouponSuccess with a new object carrying the same id, the selection is still marked and still toggles off. The coupon button with nothing selected must still give "请先选择优惠券" after a cancel.

@@ -2,7 +2,8 @@
  * Pays a game order with one of several methods, from data passed in the launching Intent.
  * initView copies the extras into fields, wires the buttons and starts two loads: balances through
  * PayWayPresenter and coupons through PayPresenter.getCoupon. A tap on a coupon row stores it in
- * mCoupon, which the coupon button and getDiscountId read. After the WeChat web page the order is
+ * mCoupon, which the coupon button and getDiscountId read; tapping it again, or the leading
+ * "不使用优惠券" row, clears it. After the WeChat web page the order is
  * checked in onResume, and after union pay in onActivityResult.
  */
 package com.telrevo.ui.pay;
@@ -55,6 +56,10 @@
 
     private PayWayPresenter mPayWayPresenter;
     private CouponBean.DataBean mCoupon;
+    /**
+     * 本次查询到的可用券数量，取消选择时用于恢复提示文字
+     */
+    private int mCouponCount = 0;
     /**
      * 微信H5支付页打开后，回到本页时查询订单状态
      */
@@ -198,7 +203,7 @@
 
     @Override
     public String getDiscountId() {
-        // Reflects the row last tapped, or "" before any selection.
+        // Reflects the row last tapped, or "" before any selection and after it is cancelled.
         return mCoupon == null ? "" : mCoupon.getDiscount_id();
     }
 
@@ -221,30 +226,82 @@
     }
 
     /**
-     * 每张券一行，点选即作为本次支付的优惠券
+     * 每张券一行，点选即作为本次支付的优惠券；再点已选的券或点"不使用优惠券"即取消
      */
     @Override
     public void getCouponSuccess(CouponBean couponBean) {
         // Clears old rows first, so repeated calls do not pile up duplicates; mCoupon itself is
         // left as it was.
         mLlCoupons.removeAllViews();
-        mTvCoupon.setText("可用优惠券 " + couponBean.getData().size() + " 张，点选使用");
+        mCouponCount = couponBean.getData().size();
+        mTvCoupon.setText(couponHint());
+        // The first row drops any selection, so the other methods pay without a discount again.
+        TextView none = new TextView(this);
+        none.setPadding(0, 12, 0, 12);
+        none.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearCoupon();
+            }
+        });
+        mLlCoupons.addView(none);
         // The loop variable is final, so each row's listener keeps its own coupon.
         for (final CouponBean.DataBean coupon : couponBean.getData()) {
             TextView item = new TextView(this);
             // Padding is given in raw pixels, 12 above and below.
             item.setPadding(0, 12, 0, 12);
-            item.setText(couponText(coupon));
+            // The row keeps its coupon so the selection mark can be redrawn later.
+            item.setTag(coupon);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Tapping the selected coupon again cancels it.
+                    if (isSelected(coupon)) {
+                        clearCoupon();
+                        return;
+                    }
                     mCoupon = coupon;
-                    // Selection only updates the label and field; no request is sent until a pay
-                    // button is tapped.
+                    // Selection only updates the label, field and marks; no request is sent until
+                    // a pay button is tapped.
                     mTvCoupon.setText("已选：" + couponText(coupon));
+                    refreshCouponRows();
                 }
             });
             mLlCoupons.addView(item);
+        }
+        refreshCouponRows();
+    }
+
+    private String couponHint() {
+        return "可用优惠券 " + mCouponCount + " 张，点选使用";
+    }
+
+    private boolean isSelected(CouponBean.DataBean coupon) {
+        // Compared by discount id, so a selection kept across a reload still matches its new row.
+        if (mCoupon == null) {
+            return false;
+        }
+        String id = coupon.getDiscount_id();
+        return id != null && id.equals(mCoupon.getDiscount_id());
+    }
+
+    private void clearCoupon() {
+        mCoupon = null;
+        mTvCoupon.setText(couponHint());
+        refreshCouponRows();
+    }
+
+    private void refreshCouponRows() {
+        // Rows tagged with a coupon show it; the untagged first row is "不使用优惠券".
+        for (int i = 0; i < mLlCoupons.getChildCount(); i++) {
+            TextView row = (TextView) mLlCoupons.getChildAt(i);
+            Object tag = row.getTag();
+            if (tag instanceof CouponBean.DataBean) {
+                CouponBean.DataBean coupon = (CouponBean.DataBean) tag;
+                row.setText((isSelected(coupon) ? "✓ " : "") + couponText(coupon));
+            } else {
+                row.setText((mCoupon == null ? "✓ " : "") + "不使用优惠券");
+            }
         }
     }
 
